The update dialog's button can fail silently. When the download address can't be opened, an optional dialog has already closed, so the user loses the offer with nothing to show for it. A forced dialog stays up with no cancel button and no back, and its only button appears to do nothing, so the user is stuck with no explanation. The dialog should close only once the download page has actually opened. When it can't be opened, the dialog should stay up and tell the user so. This includes an empty address or one with stray spaces around it.

The click handler on btn_update_ok does three things in a fixed order. It first dismisses the dialog unless the update is forced. Then it builds an ACTION_VIEW intent from Uri.parse(update.url). Then it calls startActivity only if resolveActivity finds a handler, and otherwise it does nothing. No branch tells the user that nothing happened.

For an optional update the dismiss runs before anything has been tried. If no activity resolves, the dialog is already gone, no page opens, and no message appears. The user tapped "update" and the app looks as if it ignored them. The offer does not come back until the next check.

For a forced update the result is worse. The dialog is non-cancelable and the cancel button is GONE, so the comment there is right that the update button is the only way on. If that button silently does nothing, the user is trapped. A dialog covers the screen, nothing can close it, and no hint says why. The existing comment that it "stays open after its link is opened" assumes the link opens.

There are several ways the link can fail to open. The url may be empty or null from the server. Uri.parse(null) throws a NullPointerException inside the click handler, which crashes the app. An empty string parses to a Uri no app handles.

Stray whitespace is another cause. Take a url of " http://host/app.apk" with a leading space. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " http", and no browser registers for that. Today that case falls into the silent branch.

The resolveActivity check can also mislead. With newer target SDKs, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. I have not checked what this app targets or declares, so this probably depends on the build. Either way, a null from resolveActivity is a weak signal to rely on.

I want the click to attempt the open first and close the dialog only when the open has succeeded. I will move the attempt into a small private helper next to show that returns whether a page was started. It returns false for a null or blank url. Otherwise it trims the url, parses it, and calls startActivity inside a try that catches ActivityNotFoundException.

I am dropping the resolveActivity pre-check in favour of the catch. The exception is the platform's own answer to "nothing can handle this." It is not affected by package visibility, and it also covers the race where a handler disappears between a check and the start. The catch needs a new import of android.content.ActivityNotFoundException. I am not catching broader exceptions, because I only want to cover the case the old comment was already worried about.

The click handler becomes simple. If the helper returns false, it shows a toast "无法打开下载地址" and returns, so the dialog stays up. If the helper returns true and the update is not forced, the dialog is dismissed as before. A forced dialog still stays showing after the page opens, so the existing comment about returning from the download page stays true.

I considered a different fix: keep dismissing first and only add a toast on failure. That would still throw away an optional offer the user clearly wanted, and it does nothing for the null-url crash. I also considered hiding the dialog when the url is empty, in onNext. That would mean a forced update from the server is quietly ignored, which is a bigger behaviour change than the task asks for. Keeping the dialog and telling the user is the smallest change that leaves nobody stuck without feedback.

Worked examples. With a url of "http://host/app.apk" on an optional update, the old code dismisses and opens the page. The new code opens the page and then dismisses, so the user sees the same outcome. With a url of "" on a forced update, the old code passes "" to Uri.parse, resolveActivity finds nothing, and the button does nothing. The new helper returns false at once, and the user sees the toast while the dialog stays. With a url of null, the old code crashes in Uri.parse and the new code shows the toast. With " http://host/app.apk", the old code silently fails. The new code trims the url, parses a proper http scheme, and opens the page.

Callers are unaffected. AboutActivity and MainActivity still call check with the same arguments. The request, the version comparison and the existing toasts in check do not change. Only the click behaviour of the dialog differs, and only when opening fails.

I also need to fix the comments this makes wrong. The file header should say that the optional dialog closes only after its link really opens, and that both kinds stay up with a toast when it can't be opened. The class javadoc gets the same short note. The comment on setCancelable should say why that button must not fail silently. The resolveActivity comment goes away along with the check.

A test should pin down several cases. For a blank or null url, clicking the button leaves the dialog showing, shows the toast and throws nothing. When starting the intent throws ActivityNotFoundException, the dialog stays and the toast shows. For a valid url on an optional update, the activity is started and the dialog is dismissed. For a valid url on a forced update, the activity is started and the dialog is still showing afterwards. A url with surrounding spaces should start an intent whose data has the scheme "http".

@@ -3,12 +3,15 @@
  * IO thread and handles the reply on the main thread. A successful reply with data whose version
  * is above the local code leads to show, which builds the update dialog. Otherwise only a manual
  * check gets a toast, as it also does on a request error. A forced update hides the cancel button,
- * can't be closed with back and stays open after its link is opened.
+ * can't be closed with back and stays open after its link is opened. An optional dialog closes only
+ * once its link has really been opened; when the link can't be opened, either kind stays up and a
+ * toast says so.
  */
 package com.wm.chargingpile.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +29,8 @@
 
 /**
  * Asks the server for the newest version. A newer one is offered in a dialog whose button opens
- * its download address; a forced update can't be put off. Asked by hand, "already the latest" is
- * said too.
+ * its download address; a forced update can't be put off. If that address can't be opened the
+ * dialog stays and says so. Asked by hand, "already the latest" is said too.
  */
 public class UpdateChecker {
 
@@ -73,7 +76,8 @@
         final Dialog dialog = new Dialog(activity, R.style.normalDialogStyle);
         dialog.setContentView(R.layout.dialog_update);
         // A non-cancelable dialog ignores back and taps outside it, which together with the hidden
-        // cancel button leaves the update button as the only way on.
+        // cancel button leaves the update button as the only way on, so that button must never
+        // fail without telling the user.
         dialog.setCancelable(!forced);
         ((TextView) dialog.findViewById(R.id.tv_update_title))
                 .setText(TextUtils.isEmpty(update.title) ? "发现新版本" : update.title);
@@ -90,19 +94,41 @@
         dialog.findViewById(R.id.btn_update_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed only after the download page has really been opened; closing
+                // it first would leave the user with neither the page nor the offer.
+                if (!openDownloadPage(activity, update.url)) {
+                    ShowUtils.toast("无法打开下载地址");
+                    return;
+                }
                 // A forced dialog stays up, so on returning from the download page it is still
                 // showing.
                 if (!forced) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.url));
-                // resolveActivity returns null when no installed app can open the URL; the check
-                // avoids the ActivityNotFoundException that starting it would throw.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the download address in whatever app handles it. Returns false when the address is
+     * empty or no installed app can open it, so the caller can keep its dialog and tell the user.
+     */
+    private static boolean openDownloadPage(Activity activity, String url) {
+        // Surrounding spaces would otherwise become part of the scheme, e.g. " http", which no
+        // app handles.
+        final String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Starting and catching is used instead of resolveActivity, which can report no handler
+        // even when a browser is installed and can't see one that goes away before the start.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
